When the overview gets both elections and voting days, it lists only the elections and silently drops the voting days. A screen that passes both therefore has no way to show its votes as long as a single election group is present.

A screen should be able to ask for both in one list: the elections first, then the voting days below them, visibly set apart. This has to be opt-in. Screens that do not ask for it must keep the precedence of elections exactly as it is, and existing Kotlin and Java code that creates or fills the adapter must keep working unchanged.

`updateItems` takes two inputs, `wahlgruppen` and `abstimmtage`, but it only ever lists one of them. The election rows are added in the first branch, and the loop over `abstimmtage` sits in the `else` of that same condition. As soon as there is one election group, the voting days are never looked at. The file comment describes this as intended precedence, so it is a deliberate default and not a slip, but a screen cannot choose anything else.

That matters because the screen for a canton hands over both its filtered election groups and its voting days in one call. If both are non-empty, the votes disappear without any hint to the user. The two kinds of rows already end up in the same `items` list, so nothing in the building of rows prevents them from standing together. Only the `else` does.

I make this a setting of the adapter, a constructor parameter `showVorlagenWithWahlen` that defaults to `false`. The alternative is a third argument on `updateItems`, but whether a screen combines the two is most likely fixed for that screen and does not change with each load of data. Keeping `updateItems` as it is also suits the Java code that calls it with `null` and a list. Existing Kotlin code creates the adapter with three arguments, which the default covers. Java does not understand Kotlin defaults, so I put `@JvmOverloads` on the constructor, and the three-argument form stays available there too.

Inside `updateItems`, the `else` becomes a condition of its own, and the rule moves into a small private function, `listsVorlagen`. It answers true when there is no election group or when the setting is on. With the setting off this is exactly the old `else`: for `null` or empty `wahlgruppen` the voting days are listed, and for a non-empty list they are not. A named function with a short comment keeps the precedence rule in one place, which is easier to read than a compound condition in the middle of the method.

Take one election group and one voting day as input. Today the list holds the date header and rows of that group and then ends; the voting day contributes nothing. With the setting on, the same election rows come first, then one `SpacerItem`, then the voting day with its date row, its two spacers and its groups. With the setting left at `false`, the result is the same as today. If `wahlgruppen` is `null` and there is one voting day, the list starts directly with the date row, whatever the setting says.

The separating spacer needs some care. It belongs between the two sections, so it is added only when `items` already has rows and `abstimmtage` is not empty. Without the first check, a list of votes alone would gain a leading gap. Without the second, elections without any voting day would gain a trailing one. At that point only elections can have filled `items`, so `items.isNotEmpty()` is a sufficient test for the presence of the first section.

I also consider merging both kinds by date, so that an election and a vote on the same day share one header. That would change how both sections are built, and whether the dates of the two models can be compared directly still has to be checked. Elections first and votes second keeps the weight that elections have today and leaves the order within each section alone. The file comment and the class comment both state that it is one or the other, so both have to describe the new choice.

A test should pin down four cases: both inputs with the setting off gives only elections; both inputs with it on gives elections, one spacer and then the voting days; only voting days with it on gives no leading spacer; and only elections with it on gives no trailing spacer. Creating the adapter from Java with three arguments is worth a compile check as well.

@@ -1,9 +1,10 @@
 /*
  * Turns the overview data into a flat list of recycler items and hands it to the base adapter
- * through replaceAll. Elections take precedence: when any election group is present, only
- * elections are listed, each group under a date header, and the voting days are ignored. Otherwise
- * each voting day becomes a date row with spacers and one block per Vorlage group. Empty input
- * clears the list.
+ * through replaceAll. By default elections take precedence: when any election group is present,
+ * only elections are listed, each group under a date header, and the voting days are ignored. With
+ * showVorlagenWithWahlen set, the voting days follow below the elections instead, set apart by a
+ * spacer. Each listed voting day becomes a date row with spacers and one block per Vorlage group.
+ * Empty input clears the list.
  */
 package app.vote.overview
 
@@ -26,12 +27,17 @@
 import ch.ubique.libs.view.recycler.BasicRecyclerViewAdapter
 
 /**
- * Adapter that lists elections grouped by date, or otherwise the votes grouped by voting day.
+ * Adapter that lists elections grouped by date, or otherwise the votes grouped by voting day. On
+ * request it lists both, the elections first.
+ *
+ * @param showVorlagenWithWahlen whether the voting days are also listed when there are elections;
+ * when false, any election group hides all voting days
  */
-class VorlagenAdapter(
+class VorlagenAdapter @JvmOverloads constructor(
     context: Context,
     private val vorlageClickListener: VorlageClickListener,
     private val wahlClickListener: WahlClickListener,
+    private val showVorlagenWithWahlen: Boolean = false,
 ) : BasicRecyclerViewAdapter(context) {
 
     fun updateItems(wahlgruppen: List<WahlGruppe>?, abstimmtage: List<AbstimmTage>) {
@@ -90,7 +96,15 @@
                 }
             }
             items.addAll(wahlgruppenItems)
-        } else {
+        }
+
+        if (listsVorlagen(wahlgruppen)) {
+            // Only elections can have added rows up to here. The spacer separates the two sections,
+            // so it is left out when either of them is missing.
+            if (items.isNotEmpty() && abstimmtage.isNotEmpty()) {
+                items.add(SpacerItem())
+            }
+
             abstimmtage.forEach {
 
                 // Each voting day starts with a date row and two spacers before its groups.
@@ -151,4 +165,12 @@
 
         replaceAll(items)
     }
+
+    /**
+     * Tells whether the voting days are listed next to the given elections. Without any election
+     * they always are; otherwise elections take precedence unless both were asked for.
+     */
+    private fun listsVorlagen(wahlgruppen: List<WahlGruppe>?): Boolean {
+        return wahlgruppen.isNullOrEmpty() || showVorlagenWithWahlen
+    }
 }
